An item's net price comes out wrong whenever its tax-adjusted price is missing. If nobody has supplied one, the base counts as 0 and every chosen add-on or option counts as 0 too. An item that had one loses it when it passes through a Parcel, so it ends up the same way. An item whose own price is 0 but whose taxed price is not cannot price its choices at all. Net price should fall back to the listed price and listed choice prices when no taxed price is known, count choices at their listed price on a zero-priced item, and stay the same across a Parcel round trip.

getItemNetPrice picks its base by asking whether getPriceAfterItemAndSectionTax() differs from getPrice(). If they differ, the taxed price becomes the base and the ratio of the two becomes priceMultiplyFactor, which scales each chosen add-on or option. That works when a taxed price exists, but priceAfterItemAndSectionTax starts at 0, and the comparison cannot tell "nobody has set this" from "the tax changed the price". For any item with a non-zero price, 0 differs from the price, so the unset value is taken as a real one.

Take an item priced 10 with no taxed price and one chosen add-on priced 2. Today the first branch runs, the base is 0, the factor is 0 / 10, which is 0, and the add-on contributes 0 as well. The sum is 0, although the user picked something worth 12. If 0 is treated as "not known", the second branch runs instead: the base is 10, the factor stays 1, the add-on adds 2 and the sum is 12 before the quantity is applied. That is a price without tax, which is the best figure the item can give from what it holds, and far less misleading than nothing.

The same state arises by a second route. The Parcel constructor finishes with the two typed lists, and writeToParcel ends the same way, with the taxed price in neither. An item priced 10 with a taxed price of 11 and that same add-on sums to 13.2 before it is parcelled. The rebuilt item has its taxed price back at 0, so today it sums to 0. With only the fallback in place it would sum to 12, which looks plausible but has silently dropped the tax. So the fallback is not enough on its own, and the value has to travel with the item. Then both copies give 13.2.

I put the new value at the very end of the parcel, after listOfInformation, on both sides. Reads have to mirror writes, and appending leaves the position of everything before it alone. It is a double, so writeDouble and readDouble carry it without narrowing. A parcel is meant for passing objects between components and not for storage, so I do not expect older data in the shorter layout, though it is worth checking that nothing keeps marshalled items on disk.

The third weak point is the division itself. If getPrice() is 0 and the taxed price is, say, 5, the factor is infinite, and a chosen add-on priced 2 makes the whole sum infinite. There is no meaningful ratio to a price of 0, so the factor should stay 1 there: the base is 5, the add-on counts as 2 and the sum is 7. This is probably rare, since a percentage tax on 0 is still 0, but the guard belongs in the same branch and costs one condition.

I considered making getPriceAfterItemAndSectionTax() return the listed price when nothing is set. That would fix the sum, but anyone reading the getter would then get a different answer and could no longer see that the taxed price is absent. Deciding inside getItemNetPrice keeps the change to the one result that is wrong. A separate flag for "has been set" would be stricter, but it would also need to go through the parcel, and a taxed price of exactly 0 on an item that costs something is not a case I can see tax producing.

Items with a proper taxed price should not move. With 10 and 11 the base is still 11 and the factor still 1.1. When the two prices are equal the base is the listed price and the factor is 1, as now. CartItem works from getPrice() and its own multiplication by quantity, and getPrice() is not part of this. The comment on the field says it is only set from outside, which stops being true once the Parcel constructor fills it, so it needs rewording along with the one above the branch.

Tests should use a non-zero quantity and pin four cases: price 10 with no taxed price and a chosen add-on of 2, price 10 with taxed price 11 and the same add-on, price 0 with taxed price 5 and that add-on, and a round trip of the second case through a Parcel with the net price compared before and after. The round trip relies on the add-ons carrying their own selection through the parcel, which still has to be checked; comparing the taxed price directly as well would keep that question apart from this one.

@@ -67,7 +67,8 @@
 	private String special_instruction;
 	private int catalogID;
 	/**
-	 * Starts at 0 and is only set from outside. getItemNetPrice compares it with getPrice to
+	 * 0 means that no taxed price is known. It is set from outside or restored from a Parcel.
+	 * getItemNetPrice falls back to getPrice while it is 0, and otherwise compares the two to
 	 * choose a base price and a multiply factor.
 	 */
 	private double priceAfterItemAndSectionTax = 0;
@@ -106,6 +107,8 @@
 		// unparcelling.
 		source.readTypedList(listOfPhotos, Photo.CREATOR);
 		source.readTypedList(listOfInformation, Information.CREATOR);
+		// Without this the rebuilt item would forget its tax and report a lower net price.
+		priceAfterItemAndSectionTax = source.readDouble();
 
 	}
 
@@ -498,6 +501,7 @@
 		dest.writeParcelable(options, flags);
 		dest.writeTypedList(listOfPhotos);
 		dest.writeTypedList(listOfInformation);
+		dest.writeDouble(priceAfterItemAndSectionTax);
 	}
 
 	public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
@@ -594,22 +598,27 @@
 
 	/**
 	 * This method gives users the final price Including price, addons,options
-	 * and tax.
+	 * and tax. Tax is left out while no taxed price is known.
 	 */
 	public double getItemNetPrice() {
-		// The factor stays 1 unless the taxed price differs from the rounded price. When it
-		// differs, the taxed price becomes the base and each chosen add-on or option is scaled by
-		// the same ratio.
+		// A taxed price of 0 means none is known. The rounded price is then the base and the
+		// factor stays 1, so chosen add-ons and options count at their listed price. When a known
+		// taxed price differs from the rounded price, it becomes the base and each chosen add-on
+		// or option is scaled by the same ratio.
+		double listedPrice = getPrice();
+		double taxedPrice = getPriceAfterItemAndSectionTax();
 		double priceMultiplyFactor = 1;
 		float itemEarnPrice = 0;
-		if (getPriceAfterItemAndSectionTax() != getPrice()) {
-			itemEarnPrice += getPriceAfterItemAndSectionTax();
+		if (taxedPrice != 0 && taxedPrice != listedPrice) {
+			itemEarnPrice += taxedPrice;
 			// For example, price 10 and taxed price 11 give a factor of 1.1. One chosen add-on
-			// priced 2 then adds 2.2, for a base of 13.2.
-			priceMultiplyFactor = getPriceAfterItemAndSectionTax()
-					/ getPrice();
+			// priced 2 then adds 2.2, for a base of 13.2. A listed price of 0 has no ratio to
+			// scale by, so the factor stays 1.
+			if (listedPrice != 0) {
+				priceMultiplyFactor = taxedPrice / listedPrice;
+			}
 		} else {
-			itemEarnPrice += getPrice();
+			itemEarnPrice += listedPrice;
 		}
 		// getAddOns() and getOptions() are null when "Addon" or "Option" was absent in parse;
 		// a null one adds nothing.
